Closing the photo preview takes the same two steps (hide the overlay, clear its image) and they are copied into three places: Back, cancel and choose. Closing should live in one place, so a future change cannot make one exit path leave a stale picture behind.

Right now the preview overlay can be closed three ways. Back while the overlay is visible, the cancel button, and the choose button each set photoPreview to View.GONE and then call photoView.setImageDrawable(null). The clearing step matters. The onItemClick comment relies on "clearing the view on close" so the previous picture does not flash while the next one loads asynchronously. That rule is only kept because all three copies happen to match. Anyone who adds a fourth exit, or changes what closing means (for example resetting photoTextView too), has to find every copy.

I'll pull the two statements into one private method in the activity, hidePreview(), and call it from onBackPressed and from both cases in onClick. I considered also folding in the duplicated progressBar dismissal from onSuccess and onFailure. That is a separate concern, though, and mixing the two would blur the purpose. Keeping the method private avoids touching anything other classes rely on, such as ALBUM_ID or the Notify and FacebookInterface callbacks. I also put a short comment on the helper that states why the image is cleared, so that knowledge sits next to the code instead of only in onItemClick.

Behaviour must stay the same on every path. If Back is pressed with the preview VISIBLE, the overlay goes to GONE and the image to null, as today. If the preview is already GONE, super.onBackPressed() still runs and the screen finishes. Cancel hides and clears. Choose hides and clears first, then shows the "Uploading photo..." dialog and starts UploadPhotoByURLTask with selectedPhoto's source URL, in the same order as now. The helper only touches views, and every caller already runs on the UI thread, so threading is unchanged.

Example: with the preview open on some photo, tapping cancel today leaves photoPreview GONE and photoView with no drawable. With the helper, the state is identical. Tapping choose gives the same hidden state, followed by the progress dialog. A test should open a preview, exit via Back, cancel and choose in turn, and check visibility is GONE and the image drawable is null each time.

@@ -104,11 +104,19 @@
         // While the preview is open, Back only closes it and clears the image; a second Back
         // leaves the screen.
         if (photoPreview.getVisibility() == View.VISIBLE) {
-            photoPreview.setVisibility(View.GONE);
-            photoView.setImageDrawable(null);
+            hidePreview();
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Closes the preview overlay and clears its image, so a stale picture never shows while the
+     * next tapped photo is loading.
+     */
+    private void hidePreview() {
+        photoPreview.setVisibility(View.GONE);
+        photoView.setImageDrawable(null);
     }
     
     @Override
@@ -178,13 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_photo_button:
-                photoPreview.setVisibility(View.GONE);
-                photoView.setImageDrawable(null);
+                hidePreview();
                 break;
             case R.id.choose_photo_button:
                 // hide the preview and upload the selected photo
-                photoPreview.setVisibility(View.GONE);
-                photoView.setImageDrawable(null);
+                hidePreview();
                 
                 // The dialog is opened before the task starts so that onSuccess or onFailure can
                 // dismiss it.
